Tapping the bando cell before any section fetch has finished hands an empty URL to the external opener, so the user gets nothing useful. The fetch that starts on bind may simply not have returned yet. When the URL is not known at tap time, the app should fetch it and open it as soon as it arrives. When the URL is already known, the tap should open it straight away as it does now.

Today the bando branch of the click listener calls Utils.openUrlExternal(mActivity, BandoUrl) with whatever the static field holds. It starts as "". Only GetSeccionesUrl.onPostExecute fills it in, after a network round trip that begins in onBindViewHolder. A user who opens the menu and taps the bando cell quickly, or taps it after every fetch so far has failed, passes "" to the opener. setBandoUrl also accepts whatever getUrlVa or getUrlEs returns, so the field could even be null if the server leaves out one language.

The task already fetches the sections and writes the field, so it is the natural place to finish the job. I give GetSeccionesUrl a second constructor that takes a boolean. When it is set, onPostExecute opens the stored URL externally after the loop, but only if the URL is non-null and non-empty and the activity is not finishing. The existing one-argument constructor delegates with false. Calls from bind, and the other adapter that builds the task with just an activity, behave exactly as before. I considered polling the field or waiting on the task started from bind, but that task has no way to report back to the tap. A toast would also need a new string resource. A dedicated fetch tied to the tap keeps the change inside this class.

In the click branch, an empty or null BandoUrl now starts new GetSeccionesUrl(mActivity, true). Any other value is opened right away as before. The comment that said the tap opens "" if no fetch has finished becomes false, so I rewrite it. The constructor gets a short doc comment explaining the flag.

Some edge cases remain. If the tap-triggered fetch fails, onPostExecute returns early on null and nothing opens, which beats opening an empty URL. If the response has no bando section, the field stays empty and the new check skips the open. If the user leaves before the response arrives, isFinishing() stops a browser from popping up over a screen they have abandoned. Several quick taps while the URL is unknown each start a fetch, and each could open the page once. That is in line with bind already starting one fetch per cell, and I accept it. A test should pin two things down. First, a task built with the one-argument constructor never opens anything. Second, a task built with true opens exactly the URL it stored, picked by language the same way as before.

For example, suppose the language is not LANGUAGE_VA_INDEX and no fetch has completed. Today a tap calls openUrlExternal with "". With the new lines, a tap starts a fetch. If the response contains a section "bando" whose getUrlEs is some page, onPostExecute stores that page and then opens it. Once BandoUrl already holds a value, a tap opens it immediately under both versions.

@@ -164,9 +164,13 @@
                                   .putExtra("color", R.color.orange));
                             } else {
                               if (obj.getCategoriaName().equals(mActivity.getString(R.string.fallas_bandos))) {
-                                // This opens whatever BandoUrl holds at tap time, which is "" if
-                                // no fetch has finished yet.
-                                Utils.openUrlExternal(mActivity, BandoUrl);
+                                // A URL already stored by a fetch opens right away. Otherwise a
+                                // fetch is started that opens the URL once it arrives.
+                                if (BandoUrl == null || BandoUrl.isEmpty()) {
+                                  new GetSeccionesUrl(mActivity, true).execute();
+                                } else {
+                                  Utils.openUrlExternal(mActivity, BandoUrl);
+                                }
                               } else {
                                 if (obj.getCategoriaName().equals(mActivity.getString(R.string.fallas_punto_violeta))) {
                                   Intent intent = new Intent(mActivity, NearTransportActivity.class);
@@ -232,9 +236,19 @@
   public static class GetSeccionesUrl extends AsyncTask<Void, Void, List<Seccion>> {
 
     private Activity fallasActivity;
+    private final boolean openBandoWhenLoaded;
 
     public GetSeccionesUrl(Activity activity) {
+      this(activity, false);
+    }
+
+    /**
+     * With openBandoWhenLoaded set, the bando URL is opened outside the app as soon as the fetch
+     * stores a non-empty one, unless the activity is finishing by then.
+     */
+    public GetSeccionesUrl(Activity activity, boolean openBandoWhenLoaded) {
       this.fallasActivity = activity;
+      this.openBandoWhenLoaded = openBandoWhenLoaded;
     }
 
     @Override
@@ -271,7 +285,9 @@
           }
         }
       }
-
+      if (openBandoWhenLoaded && BandoUrl != null && !BandoUrl.isEmpty() && !fallasActivity.isFinishing()) {
+        Utils.openUrlExternal(fallasActivity, BandoUrl);
+      }
     }
   }
 }
